Geo only asks for a location once per process. After the first fix it never updates, so a long-running app keeps reporting where the device was at start-up. There is also no way to tell how old the published fix is. Worse, it never recovers if the network provider was off at start.

Callers need a way to ask for a new fix at any later time and to check whether the current one is older than a given age. The city, state, street and country must still describe the latest fix. A slow lookup for an older fix must not overwrite the place of a newer one.

Today the constructor does all the work, and it runs exactly once. It checks `isProviderEnabled` for the network provider and, if enabled, calls `requestSingleUpdate` with a listener that lives only as a local. It then reads `getLastKnownLocation` and accepts it when the accuracy is below 1000. After that nothing in the class can ask for another fix. `init` returns early once `instance` is set, the listener is unreachable, and `providerEnabled` is computed once and never rechecked. If the user switches on the network provider after start-up, or simply moves, the published `latitude`, `longitude` and place fields stay as they were for the life of the process.

What is wanted is a public way to ask again, plus a cheap way for a caller to decide whether asking is worthwhile. The first is a static `refresh`. It creates the instance if `init` has not run, and otherwise issues one more single-update request. It returns whether the provider was enabled, so a caller learns that nothing will arrive. The second is a static `isStale(maxAgeSeconds)`. It is true when `hasGeo` is false, or when the system clock in seconds minus `timestamp` exceeds the given age. The comparison uses the same seconds unit the `timestamp` field documents.

For this, the listener and the context have to outlive the constructor. I keep them in final fields `listener` and `context`, and move the request into a private `requestFix`. That method rechecks `isProviderEnabled` on every call, stores the answer in `providerEnabled`, and returns it. Reusing one listener object matters: registering the same listener again with the location manager probably replaces a request still pending rather than stacking a second one. So repeated `refresh` calls while the provider is slow do not pile up callbacks. I am not adding a "request pending" flag. If the provider never answers, such a flag could stay set forever and block every later refresh.

The existing call passes `null` as the looper, which means the calling thread's looper. That is fine from `init`, which is probably called on the main thread, but `refresh` may reasonably be called from a worker thread without a looper. There `requestSingleUpdate` would throw. So `requestFix` passes `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. For the constructor's own request this should change nothing, as long as `init` really runs on the main thread.

Once a fix can arrive at any time, the two places that publish a fix should not each write the four fields by hand. The listener's `onLocationChanged` and the cached-location branch both set latitude, longitude, timestamp and `hasGeo`, then start geocoding. Both now call one private `acceptFix(location, seconds)`. The listener passes `System.currentTimeMillis() / 1000` and the cached branch passes `l.getTime() / 1000`. That keeps the documented distinction for `timestamp` between a fresh fix and the cached one. The order of the writes stays the same, with `hasGeo` set after the coordinates.

The harder part is the geocoding. Every accepted fix starts its own `ReverseGeocodingTask`, and the old comment already admits that the cached location and the single update lead to two lookups. With refreshes there can be many. On newer platforms the default executor probably runs them one after another, but on older ones they may run in parallel. A lookup started for an early fix can then finish after the lookup for a later fix. It would overwrite `cidade`, `estado`, `lugar` and `pais` with the older place while the coordinates already show the newer one.

I handle this with a private static `fixSequence`. `acceptFix` increments it under the `Geo.class` lock while writing the coordinates, and passes the new value to the task. When a lookup returns an address, the task takes the same lock. It publishes the four place fields only if its number still equals `fixSequence`; otherwise it returns without writing. Writing all four inside the lock also means a second lookup can never interleave and leave, say, the city of one address with the street of another.

I considered cancelling the previous `AsyncTask` instead. But `cancel` does not stop a geocoder call already blocked on the network. The task would still have to check before writing, so the sequence check is needed anyway, and cancelling adds only bookkeeping. I also considered comparing fix times instead of a counter. The cached fix's time comes from the fix itself while a fresh fix uses the system clock, so the two are not reliably ordered. A counter assigned at acceptance reflects exactly what was published last.

One consequence should be stated plainly. If the newest lookup fails with an `IOException` or returns no address, the place fields keep whatever they held before, as the field comment already says. An older lookup that succeeds late is dropped rather than used as a fallback. I prefer that: a stale place next to fresh coordinates is worse than a place that is merely not yet updated. The fields' Javadoc gains a sentence saying they are written together and that a superseded lookup publishes nothing.

Here is a worked example. At start-up the cached fix has time 1700000000000 ms and accuracy 50. It is accepted with `timestamp` 1700000000 and sequence 1, and its lookup starts. The fresh fix arrives and gets sequence 2 with its own lookup. If lookup 1 finishes after lookup 2, the present code ends with the cached place. The new code sees 1 differing from 2, discards it, and keeps the place from lookup 2. For `isStale(600)` with the clock at 1700000700 seconds, the age is 700, which exceeds 600, so the answer is true. At 1700000500 the age is 500 and the answer is false. Before any fix, with `hasGeo` false, the answer is true whatever the argument.

Edge cases remain. `refresh` before `init` calls `init`, which constructs the instance and already requests a fix. So `refresh` returns the `providerEnabled` the constructor just computed rather than requesting twice. With the provider off, `refresh` returns false, the published fields are untouched, and a later call rechecks the provider. `getReverseGeo` keeps its version and `Geocoder.isPresent` guard unchanged. It now takes the sequence and uses the stored `context` instead of a parameter, since it is private and called only from `acceptFix`. `init`'s behaviour is unchanged: only the first call builds the instance. Its comment now points to `refresh` for later fixes.

The file header claims the location is obtained once per process, so it has to be rewritten to mention `refresh`, `isStale`, and the newest-fix rule. The comment next to the listener about two lookups moves into `acceptFix`'s Javadoc and is widened to cover refreshes. The comment about the provider being off and the cached location still being usable stays next to the request call it explains.

A test should pin down a few things. First, `isStale` is true when nothing is published and flips at exactly `maxAgeSeconds`: equal is not stale, one second more is. Second, `refresh` with the provider disabled returns false and leaves the fields alone. Third, with two fixes accepted and their lookups completed in reverse order, the place fields end up from the second fix. Fourth, a repeated `refresh` before any callback produces at most one delivered update per listener registration.

@@ -1,10 +1,12 @@
 /*
- * Obtains an approximate device location from the network provider once per process and publishes
- * it, with a reverse-geocoded city, state, street and country, in public static fields. init
- * builds the single instance with the application context; the constructor reads the last known
- * location at once and also asks for one fresh fix, and each accepted location updates the same
- * fields and starts a background reverse-geocoding task. Readers must check hasGeo before using
- * latitude and longitude, and the place fields stay null until a lookup returns an address.
+ * Obtains an approximate device location from the network provider and publishes it, with a
+ * reverse-geocoded city, state, street and country, in public static fields. init builds the
+ * single instance with the application context; the constructor reads the last known location at
+ * once and also asks for one fresh fix. refresh asks for another fresh fix at any later time, and
+ * isStale tells whether the published fix is older than a given age. Each accepted location
+ * updates the same fields and starts a background reverse-geocoding task, and only the lookup for
+ * the newest fix may publish its place. Readers must check hasGeo before using latitude and
+ * longitude, and the place fields stay null until a lookup returns an address.
  */
 package com.velverel.VTRENDSVicunha2.Utils;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.velverel.VTRENDSVicunha2.Constants;
 
@@ -36,49 +39,52 @@
 
     /**
      * Filled from a background thread; each stays null until a lookup returns an address and keeps
-     * its last value when a later lookup fails.
+     * its last value when a later lookup fails. The four are written together, and a lookup whose
+     * fix has since been replaced by a newer one publishes nothing, so a slow lookup cannot
+     * overwrite the place of a later fix.
      */
     public static String lugar = null;
     public static String estado = null;
     public static String cidade = null;
     public static String pais = null;
 
-    private LocationManager locationManager;
+    /**
+     * Incremented for every accepted fix under the class lock; a geocoding task publishes only
+     * while the number it was started with is still the current one.
+     */
+    private static int fixSequence = 0;
+
+    private final Context context;
+    private final LocationManager locationManager;
+    private final LocationListener listener;
     private boolean providerEnabled;
 
     private static Geo instance;
 
     private Geo(Context ctx) {
 
+        context = ctx;
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+
+        // Kept in a field so that every later refresh reuses the same listener.
+        listener = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                acceptFix(location, System.currentTimeMillis() / 1000);
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
 
         // With the network provider off no fresh fix is requested, but a cached last location can
         // still be used below.
-        providerEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        LocationListener listener = new LocationListener() {
-            public void onLocationChanged(Location location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                timestamp = System.currentTimeMillis() / 1000;
-                hasGeo = true;
-                // Every fix starts its own geocoding task, so the cached location and this update
-                // can lead to two lookups.
-                getReverseGeo(ctx, location);
-            }
-
-            public void onProviderEnabled(String provider) {
-            }
-
-            public void onProviderDisabled(String provider) {
-            }
-
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-        };
-
-        if (providerEnabled)
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+        requestFix();
 
         // Get the last known location from this provider.
         Location l =
@@ -86,28 +92,56 @@
 
         // Accuracy is in metres; a cached fix of 1000 m or worse is ignored, leaving hasGeo false
         // until the single update arrives.
-        if (l != null && l.getAccuracy() < 1000) {
-            latitude = l.getLatitude();
-            longitude = l.getLongitude();
-            timestamp = l.getTime() / 1000;
+        if (l != null && l.getAccuracy() < 1000)
+            acceptFix(l, l.getTime() / 1000);
+    }
+
+    /**
+     * Asks the network provider for one fresh fix when it is enabled and returns whether it was.
+     * The provider is checked on every call because it can be switched on or off while the process
+     * runs. The fix is delivered on the main thread, so callers need no looper of their own, and a
+     * new request with the same listener replaces one that is still pending.
+     */
+    private boolean requestFix() {
+        providerEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (providerEnabled)
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener,
+                    Looper.getMainLooper());
+        return providerEnabled;
+    }
+
+    /**
+     * Publishes a fix and starts its geocoding task. Every fix starts its own task, so the cached
+     * location, the first update and each refresh can lead to several lookups; the sequence number
+     * lets only the newest of them publish a place.
+     */
+    private void acceptFix(Location location, long seconds) {
+        int sequence;
+        synchronized (Geo.class) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            timestamp = seconds;
             hasGeo = true;
-            getReverseGeo(ctx, l);
-        }
-    }
-
-    private void getReverseGeo(Context ctx, Location l) {
+            sequence = ++fixSequence;
+        }
+        getReverseGeo(location, sequence);
+    }
+
+    private void getReverseGeo(Location l, int sequence) {
         // Geocoder.isPresent exists only from API 9, hence the version check; without a geocoder
         // backend the place fields stay null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Geocoder.isPresent())
-            (new ReverseGeocodingTask(ctx)).execute(l);
+            (new ReverseGeocodingTask(context, sequence)).execute(l);
     }
 
     private class ReverseGeocodingTask extends AsyncTask<Location, Void, Void> {
         Context mContext;
-
-        public ReverseGeocodingTask(Context context) {
+        int mSequence;
+
+        public ReverseGeocodingTask(Context context, int sequence) {
             super();
             mContext = context;
+            mSequence = sequence;
         }
 
         @Override
@@ -129,11 +163,17 @@
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
 
-                cidade = address.getLocality();
-                estado = address.getAdminArea();
-                lugar = address.getThoroughfare();
-                pais = address.getCountryName();
-
+                synchronized (Geo.class) {
+                    // A newer fix was accepted while this lookup ran; its own task publishes the
+                    // place for it.
+                    if (mSequence != fixSequence)
+                        return null;
+
+                    cidade = address.getLocality();
+                    estado = address.getAdminArea();
+                    lugar = address.getThoroughfare();
+                    pais = address.getCountryName();
+                }
             }
             return null;
         }
@@ -142,10 +182,32 @@
 
     /**
      * Only the first call creates the instance and requests a location; later calls do nothing.
+     * Use refresh to ask for a newer fix.
      */
     public static void init(){
         if(instance == null )
             instance = new Geo(MyApplication.getAppContext());
     }
 
+    /**
+     * Asks for one more fresh fix, creating the instance first when init has not run yet. Returns
+     * whether the network provider was enabled so that a fix could be requested; the published
+     * fields change only when that fix arrives.
+     */
+    public static boolean refresh() {
+        if (instance == null) {
+            init();
+            return instance.providerEnabled;
+        }
+        return instance.requestFix();
+    }
+
+    /**
+     * True when no fix has been published yet or the published one is more than maxAgeSeconds
+     * old, measured in seconds against the system clock like timestamp.
+     */
+    public static boolean isStale(long maxAgeSeconds) {
+        return !hasGeo || System.currentTimeMillis() / 1000 - timestamp > maxAgeSeconds;
+    }
+
 }
